Dividends and tax decompositions are always converted into the target currency at the rate of the corporate action's own date. A user comparing payouts over several years therefore sees exchange rate moves mixed into the amounts, and has no way to ask for constant-rate figures.

Make it possible to choose, when building the converter, one date whose rates apply to every converted dividend and decomposition, including the choice between currency schema and currency manager. Dividends must still be looked up by their own dates, and rows must keep those dates. Converters built as they are today must give the same results.

The converter answers one question per row: what is this amount worth in the target currency. For the rate, the loop over the original rows hands the amount, the currency and `corpActionMo.get(ATTRCorpActionType.ATCOR_DATE)` to the amount-level `convertValue`. There is no other source for the date. A dividend row is its own corporate action, and a decomposition row borrows its parent dividend, so in both cases the rate is the one of the day the dividend is attached to.

That is the right default for cash actually received, but it is the wrong tool for a comparison over time. Suppose two dividends of 10.0 in a foreign currency, one dated in 2010 when one unit is worth 0.75 of the target currency, and one dated in 2012 when it is worth 0.80. The present lines give 7.5 and 8.0. The issuer paid the same amount twice, yet the output looks like growth. Nothing in the two existing constructors lets a caller say that both should be valued on the same day.

What I want is an optional date held by the converter. With that date set to the 2012 day in the example, both rows are converted at 0.80 and both come out as 8.0. With no date set, the first stays at 7.5 and the second at 8.0, exactly as now. A decomposition follows the same rule: a VALUE of 2.0 under the 2010 dividend gives 1.5 today and 1.6 with the fixed date.

The narrowest place to apply this is where the date argument is produced in the loop. I replace the direct read of `ATCOR_DATE` with a small private method, `getConversionDate`, which returns the fixed date when there is one and the corporate action's date otherwise. Both the dividend path and the decomposition path shown here go through that loop, and so does any other method that calls the list-level `convertValue`, so there is no second spot that could disagree with the first.

One alternative is to leave this class alone and let the caller wrap the `CurrencyManager` so that it ignores the date it receives. That falls short, because the header comment says a conversion may go through the currency schema resolver for the date instead, and such a wrapper never sees that path. The caller would have to wrap the schema provider as well and keep the two in step. Replacing the date before either of them is consulted covers both with one value.

Another alternative is to push the choice into `CorpActionAccessorStrategy`. That interface returns a managed object, not a date, so it would have to produce an artificial corporate action carrying the real currency and a false date, or grow a second method that each lambda has to fill in. The currency must still come from the corporate action in every case; only the date is being overridden. Keeping the strategy as it is and deciding the date separately reflects that better.

I also consider a general function from corporate action date to rate date. It would cover lags and month-end conventions, but nothing in this code asks for those, and a single date is much easier to explain and to call. If such a need appears later, `getConversionDate` is the one method that has to change.

For callers, the existing four and five argument constructors keep their signatures. They now delegate, the shorter one still supplying `CurrencySchemaProvider.NULL` and the longer one passing null for the date. The new constructor takes six arguments, so no existing call can become ambiguous. I document null there as meaning the usual per-action date, which lets a caller forward an optional setting without branching. The date is stored by reference, like the other arguments, so a caller should not modify the `Date` afterwards.

The fixed date must not leak into anything else. `getDividendCorpActionMosAtDate` passes its own `date` argument to the wrapped object to select the rows, and that stays untouched; asking for the dividends of a given day still returns the dividends of that day. The converted row is a clone on which only the value field is set, so its `ATCOR_DATE` remains the real one. Someone reading a converted row therefore cannot tell from it which rate date was used, which is acceptable because whoever builds the converter chose it.

There are two edge cases worth thinking through. A corporate action with no date currently sends null on to the conversion; with a fixed date it gets a usable one, which is a sensible gain, and without a fixed date nothing changes. The other is a fixed date on which the schema does not hold both currencies while the action's own date does, or the reverse. The schema is then judged on the fixed date, which is what a constant-rate figure needs, since mixing the schema of one day with the rate of another would be inconsistent.

Several comments state the date rule as absolute, and they would become false. The header says each row takes its currency and date from a corporate action, the two lookup methods say the row's or parent's date drives the conversion, and the strategy's Javadoc says it picks the mo that supplies the date. I reword each so that the currency always comes from the corporate action and the date only when no fixed one is given.

A test should use a stubbed `InstrumentCorpActions` with two dividends on different days and a currency manager whose rate depends on the date. It should pin 7.5 and 8.0 through the old constructors and through the new one with null, then 8.0 twice with the fixed date. It should check a decomposition in the same way, that the returned rows keep their own `ATCOR_DATE`, and that the schema provider is asked for the fixed date and not for the dividend's.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InstrumentCorpActions and returns its dividends and tax decompositions with their
  * value field converted into the target currency, while split coefficients pass through unchanged.
- * Each converted row takes its currency and date from a corporate action: a dividend from itself,
- * a decomposition from its parent dividend. A conversion uses the currency schema resolver for
- * that date when both currencies are in it, and the CurrencyManager otherwise.
+ * Each converted row takes its currency from a corporate action: a dividend from itself, a
+ * decomposition from its parent dividend. The conversion date is the date of that same corporate
+ * action, unless the converter is built with a fixed conversion date, which then applies to every
+ * row. A conversion uses the currency schema resolver for the conversion date when both currencies
+ * are in it, and the CurrencyManager otherwise.
  */
 package com.brabetor.functionaltools.corpactions;
 
@@ -27,39 +29,59 @@
     private final Currency targetCurrency;
     private final CurrencyManager currencyManager;
     private final CurrencySchemaProvider currencySchemaProvider;
+    // Null when each row is converted at the date of its own corporate action.
+    private final Date fixedConversionDate;
 
     public InstrumentCorpActionsConverter(InstrumentCorpActions instrumentCorpActions, Currency shareCurrency, Currency targetCurrency,
             CurrencyManager currencyManager) {
-        this.instrumentCorpActions = instrumentCorpActions;
-        this.shareCurrency = shareCurrency;
-        this.targetCurrency = targetCurrency;
-        this.currencyManager = currencyManager;
         // Without a provider argument, CurrencySchemaProvider.NULL is used.
-        this.currencySchemaProvider = CurrencySchemaProvider.NULL;
+        this(instrumentCorpActions, shareCurrency, targetCurrency, currencyManager, CurrencySchemaProvider.NULL);
     }
 
     public InstrumentCorpActionsConverter(InstrumentCorpActions instrumentCorpActions, Currency shareCurrency, Currency targetCurrency,
             CurrencyManager currencyManager, CurrencySchemaProvider currencySchemaProvider) {
+        // Without a fixed conversion date, each corporate action is converted at its own date.
+        this(instrumentCorpActions, shareCurrency, targetCurrency, currencyManager, currencySchemaProvider, null);
+    }
+
+    /**
+     * Builds a converter that can value every dividend and decomposition at the rates of one single
+     * date, so that amounts paid at different dates can be compared without exchange rate effects.
+     * The fixed date only selects the rates and the currency schema: corporate actions are still
+     * looked up by their own dates, and the converted rows keep those dates.
+     *
+     * @param instrumentCorpActions  the corporate actions to convert
+     * @param shareCurrency          the currency of corporate actions that have none
+     * @param targetCurrency         the currency to convert into
+     * @param currencyManager        converts when the currency schema does not apply
+     * @param currencySchemaProvider gives the currency schema resolver for a date
+     * @param fixedConversionDate    the date whose rates apply to every row, or null to convert each
+     *                               row at the date of its corporate action
+     */
+    public InstrumentCorpActionsConverter(InstrumentCorpActions instrumentCorpActions, Currency shareCurrency, Currency targetCurrency,
+            CurrencyManager currencyManager, CurrencySchemaProvider currencySchemaProvider, Date fixedConversionDate) {
         this.instrumentCorpActions = instrumentCorpActions;
         this.shareCurrency = shareCurrency;
         this.targetCurrency = targetCurrency;
         this.currencyManager = currencyManager;
         this.currencySchemaProvider = currencySchemaProvider;
+        this.fixedConversionDate = fixedConversionDate;
     }
 
     @Override
     public List<ManagedObject> getDividendDecompositionMos(ManagedObject dividendCorpActionMo) {
         List<ManagedObject> dividendDecompositionMos = instrumentCorpActions.getDividendDecompositionMos(dividendCorpActionMo);
-        // The strategy returns the parent dividend for every row, so its CURRENCY_ID and
-        // ATCOR_DATE drive the conversion of each decomposition VALUE.
+        // The strategy returns the parent dividend for every row, so its CURRENCY_ID and, without
+        // a fixed conversion date, its ATCOR_DATE drive the conversion of each decomposition VALUE.
         return convertValue(dividendDecompositionMos, TaxDecompositionType.VALUE, currentMo -> dividendCorpActionMo);
     }
 
     @Override
     public List<ManagedObject> getDividendCorpActionMosAtDate(Date date) {
         List<ManagedObject> corpActionMos = instrumentCorpActions.getDividendCorpActionMosAtDate(date);
-        // A dividend row is its own corporate action, so its own currency and date drive the
-        // conversion of ATCOR_VALUE.
+        // A dividend row is its own corporate action, so its own currency and, without a fixed
+        // conversion date, its own date drive the conversion of ATCOR_VALUE. The date argument
+        // only selects the rows.
         return convertValue(corpActionMos, ATTRCorpActionType.ATCOR_VALUE, currentMo -> currentMo);
     }
 
@@ -86,6 +108,17 @@
         return convertValue(corpActionMos, ATTRCorpActionType.ATCOR_VALUE, currentMo -> currentMo);
     }
 
+    /**
+     * Returns the date whose rates and currency schema apply to a row: the fixed conversion date
+     * when there is one, the date of the row's corporate action otherwise.
+     */
+    private Date getConversionDate(ManagedObject corpActionMo) {
+        if (fixedConversionDate != null) {
+            return fixedConversionDate;
+        }
+        return corpActionMo.get(ATTRCorpActionType.ATCOR_DATE);
+    }
+
     private boolean areInSchema(Currency sourceCurrency, Currency targetCurrency, CurrencySchemaResolver currencySchemaResolver) {
         return currencySchemaResolver.isCurrencyInSchema(targetCurrency) && currencySchemaResolver.isCurrencyInSchema(sourceCurrency);
     }
@@ -97,7 +130,7 @@
         for (ManagedObject currentMo : originalMos) {
             ManagedObject corpActionMo = strategy.getCorpActionMo(currentMo);
             Double convertedValue = convertValue(currentMo.get(valueField), Currency.create(corpActionMo, ATTRCorpActionType.CURRENCY_ID),
-                    corpActionMo.get(ATTRCorpActionType.ATCOR_DATE));
+                    getConversionDate(corpActionMo));
             // The converted value is set on a mo built from cloneBuilder, not written back into
             // currentMo.
             ManagedObject convertedMo = currentMo.cloneBuilder().set(valueField, convertedValue).getMo();
@@ -126,8 +159,8 @@
     }
 
     /**
-     * Picks which mo supplies the currency and date for a row: the row itself or a fixed parent
-     * dividend.
+     * Picks which mo supplies the currency for a row, and also the date when the converter has no
+     * fixed conversion date: the row itself or a fixed parent dividend.
      */
     private interface CorpActionAccessorStrategy {
 
